The grouped table header only works in a left-to-right layout. When the header's component orientation is right-to-left, a full repaint of a table with several columns leaves the header area blank, and repainting a small strip can put a group cell in the wrong place. Please make the header paint properly in right-to-left orientation: columns run from the right edge towards the left, and each group cell sits exactly over the columns it covers, whichever part is being repainted. Applications for right-to-left languages need this. Left-to-right headers must look exactly as they do today.

The painting code assumes that column indices grow from left to right. paint takes the column under the left end of the clip as cMin and the column under the right end as cMax. paintColumns then loops from cMin up to cMax and adds each width to x. Swing's own JTableHeader does not share that assumption: columnAtPoint and getHeaderRect both respect the component orientation, so in a right-to-left header column 0 is at the right and the last column is at the left. The header here is a GroupableTableHeader, which installs this delegate on itself through setUI. I expect it leaves those two methods as Swing has them, but that still has to be checked.

Take five columns of widths 100, 60, 80, 40 and 120 in a right-to-left header 400 pixels wide, repainted in full. The left point, x 0, is over column 4 and the right point, x 399, is over column 0. Under the present lines cMin is 4 and cMax is 0, so the loop condition fails at once and neither a group nor a column header is drawn. With the ends chosen by orientation, cMin is 0 and cMax is 4. The rectangle starts at x 300 for column 0, then goes to 240, 160, 120 and 0, which is where getHeaderRect would place each column.

The group placement has the same assumption in a less obvious form. When a group is first met partway through, its start x is found by walking over earlier columns and subtracting their widths. That is right only when earlier columns lie to the left. Suppose a group covers columns 2 to 4 in the same header and only the strip of column 3, x 120 to 159, is repainted. Both ends of the clip then give column 3, so something is drawn today, but groupX becomes 120 minus the 80 of column 2, which is 40. The group really begins at 0, so its cell is shifted 40 pixels to the right and its name with it. Walking over later columns instead subtracts the 120 of column 4 and gives 0.

I therefore keep the walk and only turn its direction. The rule stays that the walk moves left on screen while the neighbours share the group; a step of -1 or 1 decides which neighbours those are. The alternative is to compute the right edge of the group and subtract its total width in the right-to-left case. That gives two separate formulas to keep in agreement, whereas the single loop has the same meaning both ways. The loop needs an upper bound as well as the lower one, because a walk towards higher indices can run past the last column.

In paintColumns the order of the x movement matters. Going right, the next x is the current x plus the current width, so x can move after the column is drawn. Going left, the next x is the current x minus the width of the next column, so x must move once that width is known and before drawing. The first column is excluded, because getHeaderRect(cMin) already gives its x. Mirroring the final addition into a subtraction would use the wrong width whenever two neighbours differ.

Another option is to swap cMin and cMax whenever they come out reversed, without asking for the orientation. That breaks down when an end of the clip is over no column, since columnAtPoint then returns -1 and the order of the two numbers no longer tells anything. Choosing the points first keeps the existing clamping meaningful: a miss at the low end still means column 0. The orientation is needed in three methods, so I put the question in one small private helper.

For a left-to-right header every expression reduces to what it is now: the same points, a step of -1 from column - 1 down to 0, and the addition after each column. Text alignment inside a cell remains the renderer's business and I leave it alone. The comments that speak of walking left to right, of the group's first column and of advancing x need rewording, since they would be true for only one orientation.

A test should paint into an image with columns of unequal widths and a group over several of them, in both orientations. Useful checks are that the full right-to-left header is not blank, that the group cell covers 0 to 240 in the example above, and that clipping to column 3 alone gives the same pixels there as a full paint. A group that includes the last column is worth having, because it exercises the new upper bound.

@@ -1,7 +1,8 @@
 /*
  * Swing header delegate that paints column groups as stacked rows above the ordinary column
- * headers. paint clips the visible column range, and paintColumns walks those columns left to
- * right, moving one rectangle along. For each column, paintGroups draws one row per group entry
+ * headers. paint clips the visible column range, and paintColumns walks those columns by rising
+ * index, moving one rectangle along: rightwards in a left-to-right header, leftwards in a
+ * right-to-left one. For each column, paintGroups draws one row per group entry
  * from the GroupableTableHeader, then draws the column's own header stretched down over any unused
  * rows. A set shared through one paint pass keeps a group that spans several columns from being
  * drawn more than once. The header must be a GroupableTableHeader, because the height and group
@@ -64,8 +65,11 @@
         Point right    = new Point(clip.x + clip.width - 1, clip.y);
         // columnAtPoint returns -1 when a point lies over no column, which is why both ends are
         // clamped below.
-        int cMin       = header.columnAtPoint(left);
-        int cMax       = header.columnAtPoint(right);
+        // In a right-to-left header column 0 is at the right, so the lowest visible index is
+        // under the right end of the clip and the highest under the left end.
+        boolean ltr    = this.isLeftToRight();
+        int cMin       = header.columnAtPoint(ltr ? left : right);
+        int cMax       = header.columnAtPoint(ltr ? right : left);
         
         if (cMin < 0) {
             cMin = 0;
@@ -82,6 +86,14 @@
         
         // Drops the renderer components that paintComponent added to the pane during this pass.
         rendererPane.removeAll();
+    }
+
+    /**
+     * True when column 0 is at the left edge of the header, false when the component orientation
+     * places it at the right edge.
+     */
+    private boolean isLeftToRight() {
+        return header.getComponentOrientation().isLeftToRight();
     }
 
     // Return the height necessary to render the header
@@ -162,14 +174,20 @@
             if ((obj = cg.get(g_num)) instanceof ColumnGroup) {
                 cGroup = (ColumnGroup)obj;
                 // A group spanning several columns is painted only once per paint pass. It is
-                // drawn at the x of its first column, with the whole group's width.
+                // drawn at the x of its leftmost column, with the whole group's width.
                 if (!gSet.contains(cGroup)) {
                     // A group may start left of the clip, so the start x is found by walking left
-                    // while earlier columns share the group and subtracting their widths. For a
-                    // group over columns 2 to 4 painted from column 3, groupX is x(3) minus
-                    // width(2).
-                    int groupX = cRect.x;
-                    for (int c = column - 1; c >= 0 && h.getHeaders(c).contains(cGroup); --c) {
+                    // while the neighbouring columns share the group and subtracting their widths.
+                    // Those are the earlier columns in a left-to-right header and the later ones
+                    // in a right-to-left header. For a group over columns 2 to 4 painted from
+                    // column 3, groupX is x(3) minus width(2) in the first case and x(3) minus
+                    // width(4) in the second.
+                    int groupX      = cRect.x;
+                    int step        = this.isLeftToRight() ? -1 : 1;
+                    int columnCount = header.getColumnModel().getColumnCount();
+                    for (int c = column + step;
+                            c >= 0 && c < columnCount && h.getHeaders(c).contains(cGroup);
+                            c += step) {
                         groupX -= header.getColumnModel().getColumn(c).getWidth();
                     }
                     comp = this.getGroupRendererComponent(cGroup);
@@ -208,7 +226,8 @@
 
     /**
      * Starts from the header rectangle of cMin and, for each column up to cMax, sets the width
-     * from the column and advances x by it. The group set is new for each pass, so every group is
+     * from the column and moves x along, to the right in a left-to-right header and to the left
+     * in a right-to-left one. The group set is new for each pass, so every group is
      * drawn once per paint.
      */
     private void paintColumns(Graphics g, TableColumnModel columnModel,
@@ -220,13 +239,21 @@
 
         // Measured once per pass rather than once per column.
         int groupRowHeight = this.getGroupRowHeight();
+        boolean ltr        = this.isLeftToRight();
 
         for (int column = cMin; column <= cMax; column++) {
             aColumn   = columnModel.getColumn(column);
             cRect.width = aColumn.getWidth();
+            // Going left, x moves by the width of the column about to be drawn, so it moves
+            // before painting. The rectangle of cMin is already in place.
+            if (!ltr && column > cMin) {
+                cRect.x -= cRect.width;
+            }
             this.paintGroups(gSet, g, cRect, column, groupRowHeight);
 
-            cRect.x += cRect.width;
+            if (ltr) {
+                cRect.x += cRect.width;
+            }
         }
     }
 }
